Each time a warehouse product row is bound, every one of its five text views is formatted and written again, even when the row already shows exactly those values. That covers scrolling back over rows the holder just showed and whole-list refreshes of unchanged data. Every such write makes the row lay itself out again, which adds up while the user is scrolling. Rebinding a row should only touch the fields whose values actually changed. The first bind of a fresh row must still fill in everything, and the text shown must stay exactly as it is today.

Binding is the hot path of this list. It runs for every row that scrolls into view and for every row after a data set refresh. Today `bindHolder` runs the same five steps every time. It formats the price through `AmountUtils.formatAmount` and prefixes the yuan sign. It concatenates the bar code and the manufacturer name onto their labels, takes the name as is, and turns the stock count into text by concatenating it onto an empty string. Then it calls `setText` on each of `price`, `certificateNum`, `prodName`, `manufacturer` and `stockCount`.

The costly part is not the string building, though that allocates a few short strings per bind. The costly part is `setText`. A `TextView` does not check whether the new text equals what it already shows. Each call invalidates the view and asks for a new layout. So rebinding a row whose data has not changed costs five layout requests, and the only result is the same pixels.

A holder cannot know on its own what it showed last, so it has to remember. I give `ProdViewHolder` one slot per field for the raw value it last wrote, plus a `bound` flag. `bindHolder` then reads each raw value from the `WmsDetailsResp`. It formats and writes a field only when that value differs from the remembered one, and it stores the new value after writing.

I compare the raw getter results, not the finished strings. That also skips the `formatAmount` call and the concatenations whenever nothing changed, and it avoids building a string just to throw it away. Because the declared types of `getPrice`, `getBarCode` and the rest probably vary, I keep the cached values as `Object`. A primitive price or count is autoboxed on the way in, and a small null-safe helper, `sameValue`, compares them with `equals`.

To write a field, I call the getter again exactly as today, for example `AmountUtils.formatAmount(data.getPrice())`. That way the formatting call keeps its current argument type. I do not write it in terms of the boxed copy, which would not compile against a typed parameter.

The `bound` flag matters. A fresh holder's cached values are all null, and a product whose name or bar code is also null would compare equal and be skipped. The view would then keep whatever text the inflated layout carries, perhaps placeholder text. So the first bind of a holder always writes every field, and the flag is set only after that bind.

From then on, a cached null standing next to a null value is safe. The view already shows what `setText` would produce for that value: for the name, that is empty text. For the labelled fields, that is the label followed by "null".

The comparison works across items, not only within one. A recycled holder moving from one product to another skips only the fields the two share, such as the same manufacturer. Since the text would be identical, skipping it is correct.

The one way this goes wrong is a getter that returns a mutable object that is changed in place. Then the cached reference would equal itself and hide the change. These fields are most likely strings and numbers, which are immutable. A fresh response object from the server would carry new instances anyway, so I accept that.

I considered two other ways and rejected both. One is comparing `getText()` with a freshly built string before writing. That keeps all the formatting work and only saves the layout. The other is remembering only the bound `WmsDetailsResp` instance and skipping everything when it is identical. That misses the cross-item savings and breaks if the same response object is updated between binds. The per-field raw cache is cheap and also the most precise.

Two examples. First, a holder is bound to a product named "A" with a stock count of 10. Under the present lines, and still under the new ones because it is a first bind, all five views are written. Now the same item is rebound after a refresh with nothing changed. Today that is five `setText` calls and five layout requests. With the new lines it is none: every `sameValue` check is true, and `formatAmount` is never called. Second, the same product comes back with a stock count of 9. Only `stockCount` is written, and it shows "9" exactly as the present concatenation would.

Nothing outside this class changes. `onBindViewHolder` and `onCreateViewHolder` keep their signatures, and the fragment still registers the binder for `WmsDetailsResp` with a no-argument constructor. The only comments I need to fix are the file header, which says every field is written on each bind, and the holder's doc comment, which should mention the remembered values.

A test should pin down four things. A first bind writes every view, even when fields are null. A rebind with equal values leaves the views untouched. A change in one field rewrites only that view. And the shown texts, including the yuan prefix and the "登记证号: " and "生产厂家: " labels, match what they are today.

@@ -2,7 +2,8 @@
  * Binds warehouse stock entries to rows of a multitype RecyclerView list. onCreateViewHolder
  * inflates the row layout and wraps it in a ProdViewHolder, which looks up its five text views
  * once. onBindViewHolder casts each item and writes its price, bar code, name, manufacturer name
- * and stock count into those cached views.
+ * and stock count into those cached views, skipping any view whose value is unchanged since the
+ * holder's last bind.
  */
 package unnamed;
 
@@ -50,14 +51,48 @@
 
 
     protected void bindHolder(@NonNull ProdViewHolder holder, @NonNull WmsDetailsResp data) {
-        // The yuan sign and a space prefix the amount that AmountUtils formats.
-        holder.price.setText("\u00a5 "+ AmountUtils.formatAmount(data.getPrice()));
-        holder.certificateNum.setText("登记证号: "+data.getBarCode());
-        holder.prodName.setText(data.getName());
-        holder.manufacturer.setText("生产厂家: "+data.getMfrsName());
-        // Concatenation turns the count into text; passing the int straight to setText would be
-        // read as a string resource id.
-        holder.stockCount.setText(""+data.getStockCount());
+        // Rows are rebound far more often than their data changes, and every setText requests a
+        // new layout even for identical text. So a field is only formatted and written when its
+        // raw value differs from the one this holder last showed. The first bind always writes
+        // every field, because the inflated layout may still carry placeholder text.
+        boolean firstBind = !holder.bound;
+
+        Object price = data.getPrice();
+        if (firstBind || !sameValue(price, holder.lastPrice)) {
+            // The yuan sign and a space prefix the amount that AmountUtils formats.
+            holder.price.setText("\u00a5 "+ AmountUtils.formatAmount(data.getPrice()));
+            holder.lastPrice = price;
+        }
+        Object barCode = data.getBarCode();
+        if (firstBind || !sameValue(barCode, holder.lastBarCode)) {
+            holder.certificateNum.setText("登记证号: "+data.getBarCode());
+            holder.lastBarCode = barCode;
+        }
+        Object name = data.getName();
+        if (firstBind || !sameValue(name, holder.lastName)) {
+            holder.prodName.setText(data.getName());
+            holder.lastName = name;
+        }
+        Object mfrsName = data.getMfrsName();
+        if (firstBind || !sameValue(mfrsName, holder.lastMfrsName)) {
+            holder.manufacturer.setText("生产厂家: "+data.getMfrsName());
+            holder.lastMfrsName = mfrsName;
+        }
+        Object stockCount = data.getStockCount();
+        if (firstBind || !sameValue(stockCount, holder.lastStockCount)) {
+            // Concatenation turns the count into text; passing the int straight to setText would be
+            // read as a string resource id.
+            holder.stockCount.setText(""+data.getStockCount());
+            holder.lastStockCount = stockCount;
+        }
+        holder.bound = true;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a value cached in a holder is still current.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -65,6 +100,8 @@
 
     /**
      * Is an inner class rather than static, so each holder keeps a reference to its adapter.
+     * Besides its views it remembers the raw values last written into them, so bindHolder can
+     * leave unchanged views alone.
      */
     class ProdViewHolder extends RecyclerView.ViewHolder {
         private final TextView prodName;
@@ -72,6 +109,14 @@
         private final TextView manufacturer;
         private final TextView price;
         private final TextView stockCount;
+
+        // Raw values last written into the views above; only meaningful once bound is true.
+        private boolean bound;
+        private Object lastPrice;
+        private Object lastBarCode;
+        private Object lastName;
+        private Object lastMfrsName;
+        private Object lastStockCount;
 
 
 
